The video details model keeps `length` and `price` only as the raw strings from the server. Every screen that needs a number has to parse them itself, and a missing or odd value shows up as text like "null min".

The model should also offer these two values as numbers, with a clear "unknown" result for text that is blank, signed or malformed, instead of throwing. It should also give a human-friendly duration for long films, such as "1 h 45 min".

The raw getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class stores fourteen values. Only `id` is typed; the other thirteen are the strings Gson copies out of the JSON, and the header comment says so: length and price are not parsed or checked here. The getters hand those strings straight back. That suits text fields such as title, genre or director. It is awkward for the two fields that are really numbers.

What the rest of the program does shows the cost. The detail and purchase screens build the duration by appending " min" to `getLength()`. The purchase screen sends `getPrice()` through a helper before prefixing "Rp". Neither can tell a real value from a missing one. If the key is absent, Gson leaves `length` null, as the constructor comment notes, and string concatenation then shows "null min". Anything that wants to compare or sort by duration or price has to write its own parsing, with its own ideas about whitespace and decimals.

The model is the right place to fix this because it is the one thing every screen and the adapter's list already share. So I plan to add typed accessors next to the raw ones. `getLengthMinutes()` returns an int and `getPriceValue()` returns a long. Each returns a public sentinel, `UNKNOWN_LENGTH` or `UNKNOWN_PRICE` (both -1), when the string cannot be read. `getReadableLength()` builds a short form: "45 min" under an hour, "2 h" on an exact hour, "1 h 45 min" otherwise. It returns null when the length is unknown, so a caller can fall back or hide the view.

One option is to change the field types to int and long and let Gson convert. I reject it. Gson would throw a JsonSyntaxException on a value like "gratis" or "" and lose the whole response over one bad field. It would also change what `getLength()` and `getPrice()` return, and callers concatenate those today. It would also change the parcel layout, which writes `writeString` for both fields. Keeping the raw fields and deriving numbers on demand leaves the JSON mapping, the parcel order and every existing call untouched.

Another option is to parse once in the constructor and store the result. But there are two construction paths: Gson's no-argument constructor, which fills fields by reflection after construction, and the Parcel constructor. A stored parsed value would have to be added to both, and to `writeToParcel`. That is the kind of ordering hazard the constructor comment warns about. Parsing in the getter costs a few character checks and needs no new state, so I parse on demand.

The parsing rules go into one private static helper, `parseWholeNumber`, that both typed getters share. It trims surrounding whitespace and splits on the first '.'. The part before the dot must be non-empty and all ASCII digits. The part after it, if any, may hold at most two digits, and it is dropped, not rounded. Anything else returns -1: null, blank, a sign, letters, a second dot, or a number too large for a long (caught from `Long.parseLong`). I check digits against '0' and '9' myself rather than with `Character.isDigit`, so the rule is plain and other scripts' digits are not quietly accepted.

The two-digit limit on the fraction is deliberate. A price might be written with a dot as a thousands separator, as in "15.000". If I dropped any fraction, that would read as 15, which is badly wrong and looks valid. Limiting the fraction to one or two digits still accepts the forms a JSON number turned into a string would take, "105.0" or "15000.00", while "15.000" becomes unknown rather than misread. Whether the feed ever sends grouped numbers probably still has to be checked; with this rule the worst case is "unknown", not a wrong figure.

Two examples, old and new. For length "105", today `getLength()` returns "105" and the screen shows "105 min". Afterwards `getLength()` still returns "105", `getLengthMinutes()` returns 105, and `getReadableLength()` returns "1 h 45 min". For a missing length, today's screen shows "null min"; afterwards `getLengthMinutes()` returns -1 and `getReadableLength()` returns null. For price "15000.00", `getPriceValue()` returns 15000; for " 7500 " it returns 7500; for "15.000", "-5" or "gratis" it returns -1.

`getLengthMinutes()` narrows the long to an int. A value above `Integer.MAX_VALUE` minutes would wrap on a plain cast, so I treat it as unknown. Zero is a valid length and a valid price, which is why the sentinel is -1 and not 0; a caller that wants to call a video free can test for 0 without mixing it up with "unknown".

The new constants are static, so Gson skips them and `writeToParcel` never sees them. Gson leaves static fields out by default, and the parcel code names its fields one by one. `describeContents`, the CREATOR and both constructors stay as they are. I also add a private `MINUTES_PER_HOUR` constant so the formatting code does not repeat a bare 60.

Two comments become false and need mending. The file header says length and price are "not parsed or checked here". I rewrite it: all fields are still stored and parcelled raw, and the two numeric ones also have parsing accessors that report unknown instead of throwing. The class Javadoc gets a sentence pointing to the typed accessors, and the raw getters get short Javadoc saying they return exactly what the server sent. That makes the choice between the two forms visible where a caller looks.

I do not move the existing screens to the new methods here. Their output must stay the same until someone chooses to switch, and that belongs in those classes. With these accessors, that later switch is a one-line change per screen.

A unit test should fix the parser's edges through the public getters. It should cover null, "", and "   " giving -1, "0" giving 0, " 90 " giving 90, "105.0" and "105.5" giving 105, "15.000" and "1.2.3" giving -1, "+5" and "-5" giving -1, and a twenty-digit string giving -1 rather than throwing. It should check `getReadableLength()` at 59, 60, 61 and 120 minutes ("59 min", "1 h", "1 h 1 min", "2 h") and null for unknown. A round trip through a Parcel should show that `getLength()` and `getPrice()` come back unchanged, byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's details as Gson fills them from JSON and moves them across a Parcel.
  * writeToParcel emits the int id and then thirteen strings, the protected constructor reads them
- * back, and CREATOR rebuilds instances and arrays for Android. Every field but id stays a raw
- * string, so values such as length and price are not parsed or checked here.
+ * back, and CREATOR rebuilds instances and arrays for Android. Every field but id is stored and
+ * parcelled as the raw string it arrived as; length and price additionally have accessors that
+ * parse them into numbers and report unknown instead of throwing when the text is malformed.
  */
 package com.zenbevex.useetvapi.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * A video with its details; also the element of the by-category list.
+ * <p>
+ * Length and price are kept as raw strings; use getLengthMinutes(), getReadableLength() and
+ * getPriceValue() when a number or a display-ready duration is needed.
  */
 public class DetilVideo implements Parcelable {
     @SerializedName("id")
@@ -45,6 +49,19 @@
     private String categoryCode;
 
     /**
+     * Returned by getLengthMinutes() when the raw length is absent or not a plain non-negative
+     * number.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Returned by getPriceValue() when the raw price is absent or not a plain non-negative number.
+     */
+    public static final long UNKNOWN_PRICE = -1L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Gson uses this constructor, so absent keys leave the string fields null and id at 0.
      */
     public DetilVideo() {
@@ -74,14 +91,61 @@
         return genre;
     }
 
+    /**
+     * Returns the length exactly as the server sent it, usually a number of minutes.
+     */
     public String getLength() {
         return length;
     }
 
+    /**
+     * Returns the length in whole minutes, or UNKNOWN_LENGTH when the raw value is missing, not a
+     * plain number or too large for an int. A short fractional part such as "105.0" is dropped.
+     */
+    public int getLengthMinutes() {
+        long minutes = parseWholeNumber(length);
+        if (minutes < 0 || minutes > Integer.MAX_VALUE) {
+            return UNKNOWN_LENGTH;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Returns the length as "45 min", "2 h" or "1 h 45 min", or null when it cannot be parsed.
+     */
+    public String getReadableLength() {
+        int minutes = getLengthMinutes();
+        if (minutes == UNKNOWN_LENGTH) {
+            return null;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Returns the price exactly as the server sent it.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price in whole currency units, or UNKNOWN_PRICE when the raw value is missing or
+     * not a plain number. A short fractional part such as "15000.00" is dropped; a value such as
+     * "15.000" is treated as unknown because it may be a grouped thousand.
+     */
+    public long getPriceValue() {
+        long value = parseWholeNumber(price);
+        return value < 0 ? UNKNOWN_PRICE : value;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -104,6 +168,42 @@
 
     public String getCategoryCode() {
         return categoryCode;
+    }
+
+    /**
+     * Parses a non-negative whole number from a raw JSON string. Surrounding whitespace is ignored
+     * and a fractional part of one or two digits after a single '.' is dropped. Returns -1 for
+     * null, blank, signed or otherwise malformed input, and for values that overflow a long.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.isEmpty() || !isAllDigits(whole)) {
+            return -1L;
+        }
+        if (dot >= 0 && (fraction.length() > 2 || !isAllDigits(fraction))) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
